In the address picker, tapping two rows in quick succession goes wrong at every level. On the province and city lists, the second tap replaces the choice already stored on the host activity and then asks for a navigation that the picker has already made, which can crash the app. On the county list, the second tap announces a second address selection. Each screen should act on the first accepted tap only and ignore later ones, so that the stored choices always match the list that opens. Going back and choosing again must keep working.

The click listener decides what to do from `level` alone. It casts the tapped item to `CityBean`, enters the matching branch and carries out the full action for that level. Nothing in the province or city branch asks whether this screen has already handed over to the next one, and nothing in the county branch asks whether the host is already closing. Every tap that reaches the listener therefore counts as a fresh choice.

That matters because of how the Navigation library works. When `navigate` returns, the controller's `currentDestination` is already the new screen, but the fragment transaction that replaces this list is committed asynchronously. For a short time the old list is still on the display and still receives clicks. Two quick taps, or two fingers on two rows, can both arrive in that window.

On the province list, the second click first writes `province` on the host and then calls `navigate` with `R.id.action_address_province_to_address_city`. The controller now stands on the city screen, which probably does not declare that action. In that case `navigate` throws `IllegalArgumentException`, because the action cannot be resolved from the current destination. The city branch has the same shape, with `city` and `R.id.action_address_city_to_address_village`.

Take two provinces with `cityId` 5 and `cityId` 7, tapped in that order. Under the present lines, the first tap stores province 5 and navigates with `level` 1 and `parentId` 5. The second tap overwrites the stored province with 7 and then makes the call that throws. Under the new lines, the first tap does the same as before, while the second returns before it stores anything. The host keeps province 5 and the city list is loaded for `parentId` 5.

The order of these steps is as important as the check itself. If I only caught the exception, or only wrapped the `navigate` call, the second tap would still replace the stored province. The user would then see the cities of province 5 while the host held province 7, and the final event would combine a province with a city from another one. That result is worse than a crash because nobody would notice it, so the check has to come before the store.

For the check I ask the controller whether its `currentDestination` still offers the action through `getAction`. If it does, this screen is still the current one and the tap is valid. If it returns null, an earlier tap has already moved the picker on. This is almost the same question that `navigate` would otherwise answer with an exception, so the guard and the failure cannot easily drift apart.

A boolean field in the fragment, set on the first tap, is the obvious alternative. It would need resetting when the user comes back from the city list to correct the province, and the right moment for that depends on how the fragment and its view are kept on the back stack. The controller already tracks this: after a back press, `currentDestination` is the province screen again and offers its action. A time-based debounce is weaker still, because it guesses how long the transaction takes.

The check has one assumption that I want to confirm in the navigation graph. `getAction` also looks in the parent graph, so the guard distinguishes the screens only if each action is declared on its own destination. The names `action_address_province_to_address_city` and `action_address_city_to_address_village` suggest that this is so. If they were declared on the whole graph, the second tap would not throw today but would probably open a second city screen, and this guard would not prevent that.

Since the check, the store and the navigation now have to happen in that order at two levels, I put them in one function, `openNextAddressLevel`. Both branches call it with their own action id. The argument for the next screen becomes `level + 1`, which gives 1 from the province list and 2 from the city list, exactly the constants used today. `parentId` is still the tapped item's `cityId`.

Storing the item moves to `storeAddressPick`, which also works from `level`: 0 writes `province` and 1 writes `city`, on whichever of the two activities is the host. With any other host, nothing is stored and navigation still goes ahead, as it does now.

The county list needs a different condition, because it does not navigate. Its branch posts the `CommonEvent` and then calls `finish` on the host. `finish` does not remove the screen immediately, so a second click that is already queued can still enter the branch. Since `province` and `city` are still set on the host, the branch posts again. With counties 31 and 32 tapped quickly, the present lines post two events that name different counties, and a subscriber that applies each event probably ends up with 32. Under the new lines, the second tap finds `isFinishing` true and posts nothing, so only 31 is announced.

`isFinishing` fits here because `finish` is called in the same tap as the post, and both run on the main thread. No other click can run between them. It also leaves the case of a missing earlier pick unchanged: when `province` or `city` is null, nothing is posted, the host is not closed and the tap has no effect. The comment at the `finish` call now states this dependency, so that nobody later delays the close without noticing that the guard relies on it.

For other code the visible difference is limited to repeated taps. A single tap at each level stores the same object, opens the same screen with the same arguments and sends the same event. Tests elsewhere in the program find resumed `AddressSelectFragment` instances by type, and one collects them from the picker's fragment manager. The class name and the way it is created stay as they are, so those lookups are unaffected.

A test should click two different rows on the province list before pending fragment transactions run, and then check that nothing is thrown, that the host holds the first province and that the city screen receives that province's `cityId`. The same test on the city list should check `city`. On the county list, two clicks should give exactly one `EVENT_ADDRESS_SELECT` event, carrying the first county. One more case should go back from the city list and choose another province, because that is where an over-strict guard would fail.

@@ -4,7 +4,9 @@
  * AddressViewModel. Its addressListData is handed to the base list fragment through getLiveData to
  * fill TextSelectAdapter. Each tap stores the item on whichever of the two host activities is
  * running, then navigates to the next level with that item's cityId as parent. At the last level
- * it posts the province, city and tapped item on EventBus and closes the activity.
+ * it posts the province, city and tapped item on EventBus and closes the activity. A tap that
+ * arrives after the picker has already moved on from this screen, or while the activity is closing,
+ * is ignored.
  */
 package com.jaldavan.yunyao.ui.address
 
@@ -69,6 +71,33 @@
      */
     private val level: Int by lazy { requireArguments().getInt("level", 0) }
     private val parentId: Int by lazy { requireArguments().getInt("parentId", 0) }
+
+    /**
+     * Keeps the tapped item on the host activity so it outlives this fragment: level 0 stores the
+     * province and level 1 the city. Any other host stores nothing.
+     */
+    private fun storeAddressPick(bean: CityBean) {
+        val host = requireActivity()
+        when (level) {
+            0 -> {
+                //省
+                if (host is AddressSelectActivity) {
+                    host.province = bean
+                } else if (host is AddressSelectInYunnanActivity) {
+                    host.province = bean
+                }
+            }
+            1 -> {
+                //市
+                if (host is AddressSelectActivity) {
+                    host.city = bean
+                } else if (host is AddressSelectInYunnanActivity) {
+                    host.city = bean
+                }
+            }
+        }
+    }
+
     /**
      * Paging is off: each level is loaded by one call, and loadData ignores page.
      */
@@ -97,6 +126,29 @@
             }
         }
         addressViewModel.getAddress(param)
+    }
+
+    /**
+     * Stores the tapped item and opens the level below it, but only while this screen is still the
+     * controller's current destination. For example, when two provinces are tapped in quick
+     * succession, the first is stored and its cities are opened, and the second is ignored.
+     */
+    private fun openNextAddressLevel(actionId: Int, bean: CityBean) {
+        val navController = findNavController()
+        // navigate changes currentDestination at once, while this list stays tappable until the
+        // fragment is replaced. The next screen does not offer this screen's action, so a missing
+        // action means that an earlier tap has already been accepted.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        // Stored only after the check, so an ignored tap cannot replace the pick whose list is
+        // being opened.
+        storeAddressPick(bean)
+        // The tapped item's cityId becomes parentId for the next level.
+        navController.navigate(
+            actionId,
+            bundleOf("level" to level + 1, "parentId" to bean.cityId)
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,32 +164,13 @@
         textSelectAdapter.setOnItemClickListener { adapter, view, position ->
             val bean: CityBean = textSelectAdapter.getItem(position) as CityBean
             when (level) {
-                // The choice is stored on the host activity so it outlives this fragment; the
-                // tapped item's cityId becomes parentId for level 1.
                 0 -> {
                     //省
-                    if (requireActivity() is AddressSelectActivity) {
-                        (requireActivity() as AddressSelectActivity).province = bean
-                    } else if (requireActivity() is AddressSelectInYunnanActivity) {
-                        (requireActivity() as AddressSelectInYunnanActivity).province = bean
-                    }
-                    findNavController().navigate(
-                        R.id.action_address_province_to_address_city,
-                        bundleOf("level" to 1, "parentId" to bean.cityId)
-                    )
+                    openNextAddressLevel(R.id.action_address_province_to_address_city, bean)
                 }
                 1 -> {
-                    if (requireActivity() is AddressSelectActivity) {
-                        (requireActivity() as AddressSelectActivity).city = bean
-                    } else if (requireActivity() is AddressSelectInYunnanActivity) {
-                        (requireActivity() as AddressSelectInYunnanActivity).city = bean
-                    }
-                    // Same pattern one level down: the city's cityId is passed as parentId for the
-                    // county list.
-                    findNavController().navigate(
-                        R.id.action_address_city_to_address_village,
-                        bundleOf("level" to 2, "parentId" to bean.cityId)
-                    )
+                    //市
+                    openNextAddressLevel(R.id.action_address_city_to_address_village, bean)
                 }
                 2 -> {
                     // The last tap reads back the earlier picks; with neither host activity both
@@ -155,8 +188,9 @@
                         city = null
                     }
                     // The event is posted only when both earlier picks are present; otherwise the
-                    // tap does nothing and the screen stays open.
-                    if (province != null && city != null) {
+                    // tap does nothing and the screen stays open. A tap that arrives while the host
+                    // is already closing is ignored too, so one picker run posts one event.
+                    if (province != null && city != null && !requireActivity().isFinishing) {
                         EventBus.getDefault().post(
                             CommonEvent(
                                 CommonEvent.EVENT_ADDRESS_SELECT, AddressBeansWrapper(
@@ -164,7 +198,9 @@
                                 )
                             )
                         )
-                        // Closing the host ends the whole picker flow once the event is out.
+                        // Closing the host ends the whole picker flow once the event is out. It
+                        // also sets isFinishing for the check above, so it has to stay in the same
+                        // tap as the post.
                         requireActivity().finish()
                     }
                 }
